The view model for adding or editing a plot repeats itself in ways that invite drift. The two ways of picking an address carry the same permission and launch code, differing only in target screen and request code. The add and edit requests handle their responses with identical code. Saving the form and applying a chosen address fetch the same held bean again for every field. Please have each of these behaviours stated once, so a future fix cannot reach one copy and miss the other. Screens, messages, results and existing public methods must behave exactly as today.

The class has three kinds of repetition, and they matter to different degrees. Two are whole blocks of behaviour copied from one method to its neighbour, where changing one copy and forgetting the other gives users inconsistent results. The third is noise: the same LiveData lookup written out in front of every setter, which hides what is being assigned. All three can be cleaned up without touching what the form does, so I treat this as a strict refactor.

The first copied block is in chooseAddressClick and mapChooseAddressClick. Both ask permissionsUtils for the map permissions, and both override allAllow to build an Intent, attach selectedAddress under "data" and start the screen for a result. The only differences are the activity class and the request code: SearchAddressActivity with CHOOSE_ADDRESS in one, MapChooseAddressActivity with MAP_CHOOSE_ADDRESS in the other. Those two values are natural parameters, so a private openAddressScreen taking both can hold the rest.

Timing inside that block deserves care. Today the Intent is created inside allAllow, so selectedAddress and the current activity are both read when permission is granted, not when the button is tapped. I keep the construction inside the callback for that reason. Building the Intent first and passing it in would look tidier, but it would freeze both values before the permission answer arrives. The existing comment about starting only from allAllow moves to the helper, where it now covers both screens.

For the class parameter I use Class<?>, which is what the Intent constructor itself accepts. A tighter bound to Activity would read well, but it gains nothing for two private calls. The screen and the request code are never reassigned, so the anonymous callback can capture them directly. Tapping the map option therefore still launches MapChooseAddressActivity with MAP_CHOOSE_ADDRESS, and the search option still launches SearchAddressActivity with CHOOSE_ADDRESS.

I leave startEditMapMarkClick out of this. It also starts a screen for a result, but its extra is the list of boundary points, not the selected address, and it asks for no permission on the way. Folding it in would need an extra argument and a switch for the permission step, and a helper with that much branching is harder to follow than the few lines it would absorb.

The second copied block is the response handling in addAddress and editAddress. On success each shows the server message, dismisses the dialog, sets RESULT_OK on the current activity and finishes. On failure each shows the message and dismisses the dialog. The two anonymous classes are identical down to the order of the calls; only landAdd versus landEdit differs. This is the duplication I care about most, since a missed dismissDialog in one copy would leave the loading dialog up for just one of the two modes.

I considered merging the two methods into one that takes the mode, but both are public and something else may call them, so they stay with their names and signatures. I extract only the callback, through a private createSaveCallBack that returns a new HttpCallBack each time. A single instance held in a field would be shorter still, but I don't know whether HttpCallBack keeps state between requests, and a fresh object per request is what happens now.

The helper's return type is plain HttpCallBack, matching the type of the expression that is passed to landAdd and landEdit today, so the request methods receive an argument of the same type as before. The current activity is still looked up inside onSuccess, when the response arrives. The description of the success and failure flow moves to the helper, and addAddress gets a short comment naming its request. The comment on editAddress, which says it follows the same flow with the same bean, remains true.

The third repetition is the lookup of the bean. setChooseAddressData calls addressBeanLiveData.getValue() eight times in a row, once per setter, and saveLandInfo does it seven times across its null check and its assignments. Each call returns the same object, because nothing in these stretches puts another bean into the LiveData. A local addressBean says that directly. The values are still written into the held bean and setValue is not called, so observers are notified no more than before.

In setChooseAddressData I take the local after selectedAddress is assigned and keep the setters in their present order. I add no null guard for the held bean: if it were missing, the first setter would fail just as it does now, with selectedAddress already updated. Silently returning there would be a different behaviour, and setup code probably creates the bean before anyone can pick an address. The field renames, such as area code into setCityAreaCode and title into setAddressTitle, stay as they are.

In saveLandInfo the local goes above the existing null check, which then tests it and returns as before. The owner name and mobile must still be written ahead of the address check, since they land in the bean even if a later check stops the save. It would be tempting to gather all the setters at the bottom once the local exists, but that would change what the bean holds after a failed attempt, so each assignment keeps its position. A null isDefaultAddress still gives 0 and a true one still gives 1.

The coordinate conversion has the same problem with latLngList. It fetches the list twice in the condition, again on each loop test and twice per point. For two points that comes to nine lookups of one unchanged list. With a local called points and a for-each loop there is one. The index serves only to fetch the element, so nothing is lost by dropping it, and the points are visited in the same order.

As a worked case, take one point with latitude 30.5 and longitude 120.25. The present loop reads element 0 twice and produces a MarkCoordinateList holding "30.5" and "120.25", which is then set on the bean. The new loop binds that element to point and yields the same two strings through the same concatenation. With an empty or null list, both forms skip the block, so whatever coordinate list the bean already carries is left alone.

Callers need no changes. The generated binding invokes chooseAddressClick on the view model, and AddLandActivity switches on CHOOSE_ADDRESS, MAP_CHOOSE_ADDRESS and MAP_MARK; the method and the constants keep their names and meaning. Tests worth having would pin each address option to its screen and request code, and check that success finishes with RESULT_OK for both add and edit while failure only shows the message and dismisses the dialog. One more should confirm that a rejected save still leaves the owner details in the bean.

@@ -165,25 +165,24 @@
     }
 
     public void chooseAddressClick(){
-        // The search screen is started only from allAllow, which this callback overrides, that is,
-        // after the map permissions are all granted.
+        openAddressScreen(SearchAddressActivity.class, CHOOSE_ADDRESS);
+    }
+
+    public void mapChooseAddressClick(){
+        openAddressScreen(MapChooseAddressActivity.class, MAP_CHOOSE_ADDRESS);
+    }
+
+    /**
+     * Asks for the map permissions and starts the given address screen only from allAllow, that
+     * is, after they are all granted. selectedAddress is read at that moment, not at the click.
+     */
+    private void openAddressScreen(Class<?> screen, int requestCode){
         permissionsUtils.mapNeedPermission(new RxPermissionsCallbackUtil() {
             @Override
             public void allAllow() {
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), SearchAddressActivity.class);
+                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), screen);
                 intent.putExtra("data", selectedAddress);
-                AppManager.getAppManager().currentActivity().startActivityForResult(intent,CHOOSE_ADDRESS);
-            }
-        });
-    }
-
-    public void mapChooseAddressClick(){
-        permissionsUtils.mapNeedPermission(new RxPermissionsCallbackUtil() {
-            @Override
-            public void allAllow() {
-                Intent intent = new Intent(AppManager.getAppManager().currentActivity(), MapChooseAddressActivity.class);
-                intent.putExtra("data", selectedAddress);
-                AppManager.getAppManager().currentActivity().startActivityForResult(intent,MAP_CHOOSE_ADDRESS);
+                AppManager.getAppManager().currentActivity().startActivityForResult(intent,requestCode);
             }
         });
     }
@@ -240,14 +239,15 @@
             return;
         }
         selectedAddress = data;
-        addressBeanLiveData.getValue().setProvinceName(data.getProvinceName());
-        addressBeanLiveData.getValue().setCityName(data.getCityName());
-        addressBeanLiveData.getValue().setCountryName(data.getCountryName());
-        addressBeanLiveData.getValue().setCityAreaCode(data.getAreaCode());
-        addressBeanLiveData.getValue().setAddressTitle(data.getTitle());
-        addressBeanLiveData.getValue().setAddressDetail(data.getAddress());
-        addressBeanLiveData.getValue().setLongitude(data.getLongitude());
-        addressBeanLiveData.getValue().setLatitude(data.getLatitude());
+        AddressBean addressBean = addressBeanLiveData.getValue();
+        addressBean.setProvinceName(data.getProvinceName());
+        addressBean.setCityName(data.getCityName());
+        addressBean.setCountryName(data.getCountryName());
+        addressBean.setCityAreaCode(data.getAreaCode());
+        addressBean.setAddressTitle(data.getTitle());
+        addressBean.setAddressDetail(data.getAddress());
+        addressBean.setLongitude(data.getLongitude());
+        addressBean.setLatitude(data.getLatitude());
 
     }
 
@@ -257,7 +257,8 @@
      * stay there even when a later check fails.
      */
     public void saveLandInfo(){
-        if (addressBeanLiveData.getValue() == null){
+        AddressBean addressBean = addressBeanLiveData.getValue();
+        if (addressBean == null){
             return;
         }
         if (TextUtils.isEmpty(landOwnerName.getValue())){
@@ -274,8 +275,8 @@
             T.show("请输入11位手机号");
             return;
         }
-        addressBeanLiveData.getValue().setLandOwnerName(landOwnerName.getValue());
-        addressBeanLiveData.getValue().setLandOwnerMobile(landOwnerMobile.getValue());
+        addressBean.setLandOwnerName(landOwnerName.getValue());
+        addressBean.setLandOwnerMobile(landOwnerMobile.getValue());
 
         if (TextUtils.isEmpty(addressTitle.getValue())){
             T.show("请选择地块地址");
@@ -290,22 +291,23 @@
             return;
         }
 
-        addressBeanLiveData.getValue().setLandName(landName.getValue());
-        addressBeanLiveData.getValue().setLandArea(landSizeMu.getValue());
+        addressBean.setLandName(landName.getValue());
+        addressBean.setLandArea(landSizeMu.getValue());
         // A null isDefaultAddress counts as not default and gives 0.
-        addressBeanLiveData.getValue().setIsDefault(Boolean.TRUE.equals(isDefaultAddress.getValue()) ? 1 : 0);
+        addressBean.setIsDefault(Boolean.TRUE.equals(isDefaultAddress.getValue()) ? 1 : 0);
 
         // With no points, the coordinate list on the bean is left as it was. Otherwise each LatLng
         // becomes a pair of strings; for example, latitude 30.5 becomes "30.5".
-        if (latLngList.getValue() != null && !latLngList.getValue().isEmpty()){
+        ArrayList<LatLng> points = latLngList.getValue();
+        if (points != null && !points.isEmpty()){
             List<MarkCoordinateList> markCoordinateLists = new ArrayList<>();
-            for (int i = 0; i < latLngList.getValue().size(); i ++){
+            for (LatLng point : points){
                 MarkCoordinateList markCoordinateList = new MarkCoordinateList();
-                markCoordinateList.setLatitude(latLngList.getValue().get(i).latitude + "");
-                markCoordinateList.setLongitude(latLngList.getValue().get(i).longitude + "");
+                markCoordinateList.setLatitude(point.latitude + "");
+                markCoordinateList.setLongitude(point.longitude + "");
                 markCoordinateLists.add(markCoordinateList);
             }
-            addressBeanLiveData.getValue().setMarkCoordinateList(markCoordinateLists);
+            addressBean.setMarkCoordinateList(markCoordinateLists);
         }
 
         // Both the success and failure callbacks of the add and edit requests dismiss the loading
@@ -319,12 +321,26 @@
     }
 
     /**
-     * On success, shows the server message, closes the dialog, sets the current activity's result
-     * to RESULT_OK and finishes. On failure, it only shows the message and closes the dialog, so
-     * the form stays open for another try.
+     * Sends the held bean through the landAdd request; createSaveCallBack handles the response.
      */
     public void addAddress(){
-        HttpRequest.getInstant().landAdd(addressBeanLiveData.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
+        HttpRequest.getInstant().landAdd(addressBeanLiveData.getValue(), createSaveCallBack());
+    }
+
+    /**
+     * Same flow as addAddress, but it sends the same bean through the landEdit request.
+     */
+    public void editAddress(){
+        HttpRequest.getInstant().landEdit(addressBeanLiveData.getValue(), createSaveCallBack());
+    }
+
+    /**
+     * Response handling shared by the add and edit requests. On success, shows the server message,
+     * closes the dialog, sets the current activity's result to RESULT_OK and finishes. On failure,
+     * it only shows the message and closes the dialog, so the form stays open for another try.
+     */
+    private HttpCallBack createSaveCallBack(){
+        return new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
             @Override
             public void onSuccess(int code, HttpResultBean<String> data) {
                 T.show(data.getMsg());
@@ -338,28 +354,7 @@
                 T.show(msg);
                 dismissDialog();
             }
-        }));
-    }
-
-    /**
-     * Same flow as addAddress, but it sends the same bean through the landEdit request.
-     */
-    public void editAddress(){
-        HttpRequest.getInstant().landEdit(addressBeanLiveData.getValue(), new HttpCallBack(new MyHttpCallBack<HttpResultBean<String>>() {
-            @Override
-            public void onSuccess(int code, HttpResultBean<String> data) {
-                T.show(data.getMsg());
-                dismissDialog();
-                AppManager.getAppManager().currentActivity().setResult(Activity.RESULT_OK);
-                finish();
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                T.show(msg);
-                dismissDialog();
-            }
-        }));
+        });
     }
 
     /**
